The showtime list treats every showtime the same, whether it is tonight or started hours ago. A showtime that is already in the past can still be tapped, and it still shows the buy-ticket button whenever it has a session id. That invites people to try to buy tickets for sessions they can no longer attend. Past showtimes should stay in the list for reference, but look unavailable, ignore taps and offer no buy button. A date header should also look finished once every showtime under it has started.

The adapter flattens the showtimes into `items`, a mixed list of `java.util.Date` headers and `MovieItem` rows. Every decision keys off `getItemViewType`. `isEnabled` returns true for any position of type 0, so every showtime row is clickable. `bindMovieItem` shows the buy button purely on `CinemaUtils.isEmptyValue(sessionId)`. Nothing anywhere looks at the showtime's `dateTime` relative to the current moment. A session that started at noon, viewed at six in the evening, is indistinguishable from one at eight.

The list activity reads positions through `getItemViewType` and `items.get(position)`, probably to react to a tap on a showtime. A tap on a started session leads straight into whatever buying or detail flow that code runs. I want the adapter to stop offering that, and the simplest lever the list framework gives me is already half wired up. `areAllItemsEnabled` returns false, so the list asks `isEnabled` per position, and disabled positions get no click or selection. Extending `isEnabled` to "showtime row and not yet started" makes past sessions inert without touching the activity.

I need a reference moment to compare against. I could call `System.currentTimeMillis()` inside every check. But then a single row could be bound as available and then report itself disabled a second later, or the reverse, within one layout pass. So I keep a field `now`, set at construction. I also add a small public method, `refreshNow`, that moves it to the current time and calls `notifyDataSetChanged`. The activity can call that from `onResume` if it likes. If it never does, the list still behaves sensibly for the moment it was built, which is how it behaves today for everything else it shows.

A showtime counts as started when `dateTime <= now`. I take "at or before" rather than strictly before, because a session that begins this very millisecond is no longer one you can walk in on from the listing. The helper `hasStarted(MovieItem)` holds that rule in one place. `isEnabled` and `bindMovieItem` both go through it, so the rendered state and the click state cannot disagree for the same `now`.

For the row itself, I keep the time text but call `setEnabled(!started)` on the `text1` TextView. With the usual theme text colours that greys the text out. The buy button becomes visible only when the session has not started and `sessionId` passes `isEmptyValue`; otherwise it is GONE. Both branches set both properties. That matters because `getView` rebinds recycled views without re-inflating. A view that was greyed out for a past session must come back enabled when it is reused for a future one.

While rewriting that method I also drop the existing nested `if (getItemViewType(position) == 0)` followed by an unbraced `if`/`else`. `bindMovieItem` is only ever reached from the type-0 branch of `getView`, so the outer check can never be false. Its dangling-else shape also makes the method harder to read than it needs to be. I fetch the item once instead of casting `getItem(position)` twice.

Headers need a notion of "the whole day is over". That depends on the latest showtime under the header, not on the header's own `Date`. The header Date is the first showtime's exact time, not midnight. So in the constructor I build a parallel `ArrayList<Long>` called `latestOfDay`, with exactly one entry per entry of `items`. For a showtime row the entry is its own `dateTime`. For a header it starts as the first showtime's time and is raised to the maximum `dateTime` seen before the next header. I track the header's index in a local `headerPosition`, set just before the header is added.

Adding the entries alongside `items.add` keeps the two lists the same length by construction. `latestOfDay.get(position)` is therefore valid for every position the list can ask about. `isDayOver(position)` is then `latestOfDay.get(position) <= now`, and `bindDateHeader` calls `setEnabled(!isDayOver(position))` on its text view. Headers stay disabled for clicks as before; this only changes how they look.

There is one edge case in the constructor. The calendar starts at the epoch, so a first item on that same local day gets no header. In that case `headerPosition` is still -1, and I guard the max update with `headerPosition >= 0` so nothing is written at a bogus index.

Unsorted input behaves as it did for headers: a day that reappears later gets another header. Each header only tracks the showtimes that follow it up to the next header. That matches what the user sees grouped under it.

Here is an example with `now` at 18:00 today, and showtimes today at 14:00 and 20:00 and tomorrow at 12:00, all with session ids. The list is header(today), 14:00, 20:00, header(tomorrow), 12:00. Today all three showtime rows are enabled and all three show a buy button. Under the new lines the 14:00 row is greyed, has no button and ignores taps, while 20:00 and tomorrow's 12:00 stay as they are. `latestOfDay` holds the 20:00 time for the first header and 12:00 tomorrow for the second, so neither header is greyed.

If the activity calls `refreshNow` at 21:00, `now` moves past 20:00. Both of today's rows are now disabled without buttons, and today's header is greyed as well. Tomorrow's block is unchanged.

I leave `getItemViewType`, `getItemId`, `getCount` and the contents of `items` alone, so what the activity reads from `items.get(position)` is exactly what it gets today. `refreshNow` is additive. The class header comment and the `areAllItemsEnabled` comment both say only showtime rows are enabled, and that is no longer the whole story. I correct both, and document the new bind behaviour on `bindMovieItem`.

A test should build the adapter from a known list, then set the clock by calling `refreshNow` or construct after fixing times relative to the current moment. It should pin down four things. First, `isEnabled` is false for headers and for a showtime at exactly `now`. Second, `isEnabled` is true for a showtime one millisecond after `now`. Third, `latestOfDay` ends with one entry per item, and the header entries hold the day's maximum `dateTime`. Fourth, binding a recycled row first for a past session and then for a future one restores the enabled text and the visible buy button.

@@ -2,8 +2,9 @@
  * Shows showtimes in a list, with a date header row before the first showtime of each calendar
  * day. The constructor flattens the input into one mixed list of java.util.Date headers and
  * MovieItem rows. View type, item id, enabled state and binding all branch on which kind sits at a
- * position. Only showtime rows are enabled, and each shows its time plus a buy-ticket button when
- * it has a session id.
+ * position. Only showtime rows that have not yet started are enabled, and each shows its time plus
+ * a buy-ticket button when it has a session id. Started showtimes stay in the list, greyed out and
+ * without the button, and a header is greyed out once every showtime of its day has started.
  */
 package mobi.dorvaza.builtin.cinema;
 
@@ -31,6 +32,18 @@
 
    private final LayoutInflater inflater;
 
+   /**
+    * Runs parallel to items: for a showtime it is that showtime's epoch milliseconds, and for a
+    * date header it is the latest showtime listed under that header.
+    */
+   private final ArrayList<Long> latestOfDay = new ArrayList<Long>();
+
+   /**
+    * The moment showtimes are compared against. It is fixed when the adapter is built so a single
+    * layout pass sees one consistent state, and refreshNow moves it forward.
+    */
+   private long now = System.currentTimeMillis();
+
    public MovieItemAdapter(Context ctx, ArrayList<MovieItem> in) {
       inflater = LayoutInflater.from(ctx);
 
@@ -42,6 +55,7 @@
       calendar.setTimeInMillis(0);
 
       // a date header is inserted before the first item of each day
+      int headerPosition = -1;
       for (MovieItem i : in) {
          int day = calendar.get(Calendar.DATE);
          int month = calendar.get(Calendar.MONTH);
@@ -49,9 +63,17 @@
          calendar.setTimeInMillis(i.dateTime);
          if (calendar.get(Calendar.DATE) != day
             ||calendar.get(Calendar.MONTH) != month
-            ||calendar.get(Calendar.YEAR) != year) items.add(calendar.getTime());
+            ||calendar.get(Calendar.YEAR) != year) {
+            headerPosition = items.size();
+            items.add(calendar.getTime());
+            latestOfDay.add(i.dateTime);
+         }
 
          items.add(i);
+         latestOfDay.add(i.dateTime);
+         // a first item on the epoch's own day has no header to update
+         if (headerPosition >= 0 && i.dateTime > latestOfDay.get(headerPosition))
+            latestOfDay.set(headerPosition, i.dateTime);
       }
    }
 
@@ -71,6 +93,20 @@
 
    public int getViewTypeCount() {
       return 2;
+   }
+
+   /**
+    * A showtime counts as started once its time is at or before the reference moment.
+    */
+   private boolean hasStarted(MovieItem item) {
+      return item.dateTime <= now;
+   }
+
+   /**
+    * A day is over once the latest showtime under its header has started.
+    */
+   private boolean isDayOver(int position) {
+      return latestOfDay.get(position) <= now;
    }
 
    /**
@@ -113,25 +149,33 @@
    }
 
    private void bindDateHeader(int position, View v) {
-      ((TextView) v.findViewById(android.R.id.text1)).setText(android.text.format.DateFormat.format("dd.MM.yyyy", (java.util.Date) getItem(position)));
+      TextView text = (TextView) v.findViewById(android.R.id.text1);
+      text.setText(android.text.format.DateFormat.format("dd.MM.yyyy", (java.util.Date) getItem(position)));
+      text.setEnabled(!isDayOver(position));
    }
 
    /**
     * The time is formatted through formatTimes, so it carries a trailing space. The buy-ticket
-    * button shows only when sessionId is neither empty nor the text "null".
+    * button shows only when the showtime has not started and sessionId is neither empty nor the
+    * text "null". A started showtime's text is shown disabled. Both states are set every time so a
+    * recycled view never keeps the look of the row it showed before.
     */
    private void bindMovieItem(int position, View v) {
-      ((TextView) v.findViewById(android.R.id.text1)).setText(CinemaUtils.formatTimes(Collections.singletonList((MovieItem) getItem(position))));
-      if (getItemViewType(position) == 0)
-      if (!CinemaUtils.isEmptyValue(((MovieItem) getItem(position)).sessionId))
-              v.findViewById(R.id.btn_buy_ticket).setVisibility(View.VISIBLE);
+      MovieItem item = (MovieItem) getItem(position);
+      boolean started = hasStarted(item);
+      TextView text = (TextView) v.findViewById(android.R.id.text1);
+      text.setText(CinemaUtils.formatTimes(Collections.singletonList(item)));
+      text.setEnabled(!started);
+      View buy = v.findViewById(R.id.btn_buy_ticket);
+      if (!started && !CinemaUtils.isEmptyValue(item.sessionId))
+              buy.setVisibility(View.VISIBLE);
       else
-              v.findViewById(R.id.btn_buy_ticket).setVisibility(View.GONE);
+              buy.setVisibility(View.GONE);
    }
 
    /**
     * Returning false makes the list consult isEnabled per position, which disables the date
-    * headers.
+    * headers and the showtimes that have already started.
     */
    @Override
    public boolean areAllItemsEnabled() {
@@ -140,6 +184,15 @@
 
    @Override
    public boolean isEnabled(int position) {
-      return getItemViewType(position) == 0 ? true : false;
+      return getItemViewType(position) == 0 && !hasStarted((MovieItem) getItem(position));
+   }
+
+   /**
+    * Moves the reference moment to the current time and redraws the list, so showtimes that have
+    * started since the adapter was built turn unavailable.
+    */
+   public void refreshNow() {
+      now = System.currentTimeMillis();
+      notifyDataSetChanged();
    }
 }
